In the submit path the file parts are numbered by a separate counter that is bumped partway through a for-each loop. That makes the 1-based part names easy to break. The image type is also re-parsed for every file, and the attachment check is written as a size comparison. The code should state its intent directly while producing the same request.

Today `toSubmit` picks the signing variant with `files.size()>0`, which is a roundabout way of asking whether the list has anything in it. Further down, the attachment loop is a for-each over `files` alongside a hand-kept `int i = 0`. The counter is incremented after the `RequestBody` is built but before `addFormDataPart`. That placement is the only reason the parts come out as video1, video2 and so on. The comment above the loop has to explain this ordering, which shows how fragile it is: moving the `i++` one line down would silently yield video0. The loop also calls `MediaType.parse("image/png")` once per file, although the value never changes.

I want the part number to come from the file's position in the list. An indexed loop over the `ArrayList`, with `"video" + (i + 1)`, says exactly that and removes the separate counter. `files.get(i)` is constant time on an `ArrayList`, so nothing is lost. I also hoist the parsed media type into a local `imageType` before the loop and pass that to `RequestBody.create`. `String.valueOf(i)` inside a string concatenation adds nothing, so it goes too. For the branch, `!files.isEmpty()` reads as the intent and is equivalent for any list.

The request must not change. Part names, file names, media type, part order and the choice between `setSortParamsKenMapFile` and `setSortParamsKenMap` all stay as they are. With two files a.png and b.jpg, the old loop sets i to 1 and adds video1 for a.png, then sets i to 2 and adds video2 for b.jpg. The new loop adds video1 for a.png at i = 0 and video2 for b.jpg at i = 1, both still labelled image/png. With an empty list, both versions add no file parts and take `setSortParamsKenMap`. A null list still throws as before, and the method's leading comment about `size()` stays true because the loop condition calls it.

The loop comment must be reworded, because it describes the increment ordering that no longer exists. A test should build the multipart body for two files and assert the part names video1 and video2, with the original file names and in list order.

@@ -70,7 +70,7 @@
         commonRequestParams.putParams("coidName", coidName);
         // The signing step depends on whether any files are attached: one or more files take
         // setSortParamsKenMapFile, an empty list takes setSortParamsKenMap.
-        if (files.size()>0){
+        if (!files.isEmpty()){
             commonRequestParams.setSortParamsKenMapFile();
         }else {
             commonRequestParams.setSortParamsKenMap();
@@ -91,14 +91,14 @@
         classMap.put("klife-mid", Utils.getSpUtils().getString("mid"));
         classMap.put("klife-token", token);
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // Each file becomes a part named video plus a 1-based index, because i is raised before
-        // use: two files a.png and b.jpg give parts video1 (a.png) and video2 (b.jpg), both
-        // labelled image/png whatever their real type.
-        int i = 0;
-        for (File file : files) {
-            RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), file);
-            i++;
-            builder.addFormDataPart("video" + String.valueOf(i), file.getName(), imageBody);
+        // Each file becomes a part named video plus its 1-based position in the list: two files
+        // a.png and b.jpg give parts video1 (a.png) and video2 (b.jpg), both labelled image/png
+        // whatever their real type.
+        MediaType imageType = MediaType.parse("image/png");
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            RequestBody imageBody = RequestBody.create(imageType, file);
+            builder.addFormDataPart("video" + (i + 1), file.getName(), imageBody);
         }
         // Text fields follow the file parts and repeat every value that was put into the params
         // object above.
